The icon picker carries state over from its previous use. If it is closed through the window frame, the result code still holds the last button pressed, so an earlier OK or Remove is reported again for an item the user only looked at. An item whose icon name is not spelled exactly like a list entry also shows whatever icon the previous item had. Closing through the frame should count as Cancel. The icon should be matched regardless of case when there is no exact match. An unlisted name should show the first icon, as a new item does.

The dialog is one shared instance: open creates it only when dialog is null and otherwise fills the existing one again. Everything that describes a single use therefore has to be set afresh on each call. Two things are not, the result code and, for some items, the combo selection. Both faults have the same cause, so I treat them as one problem.

The result code is the more serious of the two. The comment on the result field says outright that open does not reset it and that hiding the dialog through the window frame leaves the earlier value. Say the user presses Remove for one item, which sets result to 3. They then open another item, look at it and close the window by its frame. No button command arrives, open returns, and result is still 3. A caller that acts on the code probably removes the second item, although the user asked for nothing.

Under the new lines open assigns JOptionPane.CANCEL_OPTION before it does anything else. In the same sequence the second call starts from cancel, the frame closes the window, and the caller reads cancel. If a button is pressed instead, its handler writes its own code over that starting value, so OK, Remove and Cancel should report what they report now. The field's initial value is already CANCEL_OPTION, so every use now begins just as the first one does.

I could instead catch the closing of the window with a listener and set the code there. That covers one way of hiding the dialog and leaves any other way with the old fault. A reset at the start needs no knowledge of how the dialog gets hidden, and it takes one assignment. I put it ahead of the creation of the dialog, so that even a failure during construction does not leave an old answer behind.

The second fault sits in setItem. For an existing item it walks the combo and calls setSelectedIndex only where the entry equals the item's icon name. If no entry is equal, nothing is selected and the combo stays where the previous item left it, while the description does change to the new item's text. The user sees a mixture of two items, and pressing OK after editing only the description probably stores the wrong icon as well.

Take a list of a.png, b.png and c.png, with the previous item on c.png at index 2. An item named B.PNG matches nothing under the exact comparison, so index 2 remains selected. The new lookup finds no exact entry, remembers b.png as the one that differs only in case, and selects index 1. For an item named x.png the present loop again leaves index 2, whereas the new one falls back to index 0. An item named b.png gets index 1 either way.

I keep the exact comparison first and use the case-insensitive one only when it fails. If the list ever holds two names that differ only in case, an item that matches the second exactly must still select the second, as it does today. A plain case-insensitive search that stops at the first hit would move such an item to the other entry. Among entries that differ only in case, the first one is taken.

For a name with no match at all I considered clearing the selection. That would be the most literal answer, but the combo would then have a null selection, and both its renderer and whoever reads the selected icon would have to cope with that, which still has to be checked. The first entry is what the branch for a null item already selects, so it is a state the dialog is known to show. The cost is that pressing OK on such an item yields the first icon; that is at least predictable and in plain sight, unlike a leftover. An item without an icon name takes the same path, because both comparisons with null are false.

The lookup goes into a small private method that always returns an index, so setItem makes exactly one selection for every item when debugReleaseOFF is zero. The loop keeps its stop after the first entry when debugReleaseOFF is nonzero, and the early return and the reset after it in setItem stay as they are. The comments on result and setItem describe the old carry-over, and the one on open names only a button as hiding the dialog, so they have to say what now holds.

A test should press Remove, reopen the dialog, hide it without any button and expect CANCEL_OPTION. It should also show an item with a late entry in the list, then one with a differently cased name and one with an unlisted name, and check the selected index each time. An exact name needs its own case, so that the looser comparison never takes precedence over it. One visible effect is worth knowing: after OK on a differently cased name, the selected entry carries the list's spelling, not the item's.

@@ -49,8 +49,8 @@
     private static JTextArea textArea = null;
     /**
      * Set by actionPerformed to CANCEL_OPTION, 1 for OK or 3 for Remove. Callers read it after
-     * open returns. open does not reset it, so hiding the dialog through the window frame leaves
-     * the value from the previous use.
+     * open returns. open resets it to CANCEL_OPTION first, so hiding the dialog through the
+     * window frame counts as Cancel.
      */
     public static int result = JOptionPane.CANCEL_OPTION;
 
@@ -275,11 +275,14 @@
     }
 
     /**
-     * setVisible(true) blocks until a button hides the modal dialog. Target and item must
-     * therefore be set beforehand, and result is ready as soon as this returns.
+     * setVisible(true) blocks until a button or the window frame hides the modal dialog. Target
+     * and item must therefore be set beforehand, and result is ready as soon as this returns.
      */
     public static void open(Row target, ColumnItem current)
     {
+        // The window frame hides the dialog without any action command, so the answer of the
+        // previous use must not survive until then.
+        result = JOptionPane.CANCEL_OPTION;
         if(dialog == null) {
             dialog = new IconPickerDialog();
         }
@@ -296,9 +299,9 @@
     }
 
     /**
-     * The combo match is an exact equals on the icon name. If nothing matches, the combo keeps
-     * whatever it showed last. For example, an item whose icon name differs only in case from a
-     * list entry selects nothing new.
+     * Fills every widget from the item, or resets them all for a null item, so that nothing
+     * shown for the previous item remains. The icon is always selected anew, even if the icon
+     * name of the item is not in the list; see getIconIndex.
      */
     private void setItem(ColumnItem item)
     {
@@ -306,12 +309,7 @@
         setTitle(item == null ? StringDecoder.decode(encodedStrings[0]) : StringDecoder.decode(encodedStrings[1]));
 
         if(item != null) {
-            for(int i = 0; i < iconCombo.getItemCount(); i++) {
-                if(iconCombo.getItemAt(i).equals(item.getIconName())) {
-                    iconCombo.setSelectedIndex(i);
-                }
-                if(DebugFlags.debugReleaseOFF != 0) break;
-            }
+            iconCombo.setSelectedIndex(getIconIndex(item.getIconName()));
             textArea.setText(item.getDescription());
             removeButton.setEnabled(true);
             // Returning here skips the reset below, which is meant only for a null item.
@@ -320,6 +318,27 @@
         iconCombo.setSelectedIndex(0);
         textArea.setText("");
         removeButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the combo index to select for an icon name. An exact match wins; otherwise the
+     * first entry that differs only in case is used. A name that matches nothing, or null, gives
+     * 0, the entry a new item starts with.
+     */
+    private static int getIconIndex(String name) {
+        int similar = -1;
+        for(int i = 0; i < iconCombo.getItemCount(); i++) {
+            String file = iconCombo.getItemAt(i).toString();
+            if(file.equals(name)) {
+                return i;
+            }
+            // Only remembered, because an exact match may still follow.
+            if(similar < 0 && file.equalsIgnoreCase(name)) {
+                similar = i;
+            }
+            if(DebugFlags.debugReleaseOFF != 0) break;
+        }
+        return similar < 0 ? 0 : similar;
     }
 
     /**
